The item types tests cover only half of each behaviour. The on: type is fired only from the off hand of a right-handed player. Nothing checks a main-hand shot, or that a left-handed player's off-hand shot moves to the other arm. The while: type is checked leaving the water once but never re-entering it. The game facts sample is checked only with a nearly broken main-hand item. The test that switches the types off checks the fallback only for the off hand. The suite should cover the other hand, handedness, re-entry and the sample's other side.

The test class loads the types pack once and then resets the game before each test. It checks two kinds of item type. The on: kind is triggered by an event; here that event is firing a charged crossbow, and the resulting rig_shot clip has to play on the arm that fired. The while: kind is persistent; it is set while a condition such as being in water holds, and it is cleared when the condition ends. A separate test, ordered last, shows that a failed item lookup switches both kinds off for good. Two more tests cover McGameFacts.

The weakness is that every one of these checks looks from one side only. onTypePlaysOnTheFiringHand puts the crossbow in the off hand through shootOffHand and asserts that the left arm pose is active and the right one is not. That one case cannot tell "plays on the firing hand" apart from "always plays on the left arm". It also cannot tell it apart from "plays on whichever arm the off hand maps to when right-handed". A main-hand shot and a left-handed shot are the two cases that separate those readings.

For the crossbow helper I want it to take a hand instead of being fixed to the off hand. stickInWater already has that shape: it builds "main" or "off" from the hand with an inline conditional. So I pull that conditional into a small slot(hand) function and let both helpers use it. The crossbow helper becomes shoot(hand), and the two present calls to shootOffHand become shoot(InteractionHand.OFF_HAND). Those calls send the same command strings as before, so the existing assertions keep their meaning. I could instead add a second helper beside shootOffHand for the main hand. That would duplicate the long command sequence, though, and the "hold off" and "hold main" strings would drift apart.

With shoot(hand) available, I add two tests next to the off-hand one. The first fires from the main hand. Under the current pack the expected clip is still rig_shot, with the right arm active and the left arm idle, which is the mirror image of the existing assertion. The second runs "state arm left" and then fires from the off hand. A left-handed player carries the off hand in the right arm, so the clip should again be rig_shot, but now the RIGHT arm pose is active and the LEFT one is not. If the manager mapped hands to arms without looking at handedness, this is the test that would catch it.

The left-handed test leans on Game.reset restoring handedness afterwards. sampleReadsThePlayer already sets "state arm left" and never undoes it, while the other tests assume a right-handed player. That suggests reset probably does restore the arm, unlike water, which the helper's comment says reset leaves on. So the new test sets the arm and does not clean up, just like the sample test.

The while: test checks that leaving the water clears the type. It then re-enters the water only to show that a type set over the condition's type survives. It never shows that the condition's own type comes back once the condition holds again. I add a separate test for the plain round trip. stickInWater(MAIN) gives "while:in_water @main". After "state water off", "tick 1" the type is null. After "state water on", "tick 12" it is "while:in_water @main" again and the clip is "rig_wet". I use twelve ticks because that is how long stickInWater waits before the existing rig_wet assertion. The test ends with the water off, checking null once more, because the helper's comment warns that reset leaves water on.

The sample test holds a nearly broken diamond sword in the main hand. Its comment explains that 1561 durability minus a damage of 1560 leaves one use. The test then asserts mainNearBreak, not offNearBreak, and an offItem of null. The off-hand path of the near-break check and the empty-main-hand path of mainItem are never run. The defaults, a player who is not burning and not left-handed, are never asserted either.

I add a test that puts the same damaged sword in the off hand, clears the main hand with "hold main minecraft:air" and sets health 20. The sample should then report health 20, offItem "minecraft:diamond_sword", offNearBreak true, mainNearBreak false, mainItem null, and neither onFire nor leftHanded. The mainItem of null follows the pattern the existing offItem check already relies on for an empty hand.

A second small test holds an undamaged sword with plain "hold main minecraft:diamond_sword", without an NBT argument, just as the stick is held elsewhere. It checks that neither hand counts as near breaking. Without it, a check that reported any durable item as near breaking would pass every sample test. I deliberately do not probe the threshold, such as a damage of 1559 leaving two uses. The only rule stated is that one use left counts as near breaking, and I do not want to invent a second one.

The failing test is last because switching the types off lasts for the rest of the run. It asserts that the off-hand shot falls back to "use_crossbow_shot_left" instead of "rig_shot". It says nothing about the main hand, so a lookup failure that disabled the types on one hand only would pass. I extend it with a Game.reset, which the method already calls once and which stays allowed because the method throws Exception. After the reset comes shoot(MAIN) and an assertion that the clip is no longer "rig_shot".

I use assertNotEquals rather than naming the main-hand default clip. The pack's right-arm fallback name does not appear anywhere in these lines, and asserting a guessed name would test my guess rather than the behaviour. The reset also clears the spent off-hand crossbow left over from the previous shot, so the "use press" goes to the charged main-hand crossbow. Without it an uncharged crossbow would still sit in the off hand.

Two example inputs show the difference. Take "state arm left" followed by an off-hand shot. Today no test runs that sequence at all. Under the new test the clip name is "rig_shot" with RIGHT active and LEFT idle. Now take the damaged sword held in the off hand with an empty main hand. Today nothing samples that state. Under the new test FACTS.sample returns true, with offNearBreak true, mainNearBreak false, offItem printing "minecraft:diamond_sword" and mainItem null.

None of this loosens an existing check. The off-hand on: assertion, the "other" type surviving the condition, the output text "on: and while: types are off" and the off-hand fallback clip all stay as they are. Only the helper name changes, and it is private, so no other file can depend on it. The class comment still describes the suite correctly, since "which hand a triggered clip plays on" now simply covers both hands and both handednesses.

@@ -46,12 +46,17 @@
         Game.reset();
     }
 
+    /** The word the hold command takes for the given hand. */
+    private static String slot(InteractionHand hand) {
+        return hand == MAIN ? "main" : "off";
+    }
+
     /**
-     * Puts a charged crossbow in the off hand, fires it, and returns the name of the clip that
+     * Puts a charged crossbow in the given hand, fires it, and returns the name of the clip that
      * then plays.
      */
-    private static String shootOffHand() {
-        run("hold off minecraft:crossbow {\"Charged\":true}", "tick 12", "use press", "tick 1", "use release", "tick 2");
+    private static String shoot(InteractionHand hand) {
+        run("hold " + slot(hand) + " minecraft:crossbow {\"Charged\":true}", "tick 12", "use press", "tick 1", "use release", "tick 2");
         return PH.getCurrentClip().getName();
     }
 
@@ -61,14 +66,29 @@
      * themselves.
      */
     private static String stickInWater(InteractionHand hand) {
-        run("hold " + (hand == MAIN ? "main" : "off") + " minecraft:stick", "state water on", "tick 12");
+        run("hold " + slot(hand) + " minecraft:stick", "state water on", "tick 12");
         return ItemAnimationManager.persistentTypeOf(hand);
     }
 
     @Test
     void onTypePlaysOnTheFiringHand() {
-        assertEquals("rig_shot", shootOffHand());
+        assertEquals("rig_shot", shoot(InteractionHand.OFF_HAND));
         assertTrue(PH.isArmPoseActive(HumanoidArm.LEFT, 0) && !PH.isArmPoseActive(HumanoidArm.RIGHT, 0));
+    }
+
+    @Test
+    void onTypeFiredFromTheMainHandPlaysOnTheRightArm() {
+        assertEquals("rig_shot", shoot(MAIN));
+        assertTrue(PH.isArmPoseActive(HumanoidArm.RIGHT, 0) && !PH.isArmPoseActive(HumanoidArm.LEFT, 0));
+    }
+
+    @Test
+    void onTypeFollowsTheArmWhenLeftHanded() {
+        // A left-handed player holds the off hand in the right arm, so the off-hand shot plays
+        // there instead of on the left arm.
+        run("state arm left");
+        assertEquals("rig_shot", shoot(InteractionHand.OFF_HAND));
+        assertTrue(PH.isArmPoseActive(HumanoidArm.RIGHT, 0) && !PH.isArmPoseActive(HumanoidArm.LEFT, 0));
     }
 
     @Test
@@ -90,6 +110,19 @@
         ItemAnimationManager.clearPersistentType(MAIN, "other");
     }
 
+    @Test
+    void whileTypeReturnsWhenItsConditionHoldsAgain() {
+        assertEquals("while:in_water @main", stickInWater(MAIN));
+        run("state water off", "tick 1");
+        assertNull(ItemAnimationManager.persistentTypeOf(MAIN));
+        // Entering the water again sets the same type once more, rather than leaving it cleared.
+        run("state water on", "tick 12");
+        assertEquals("while:in_water @main", ItemAnimationManager.persistentTypeOf(MAIN));
+        assertEquals("rig_wet", PH.getCurrentClip().getName());
+        run("state water off", "tick 1");
+        assertNull(ItemAnimationManager.persistentTypeOf(MAIN));
+    }
+
     /** Last, as the types stay off for the rest of the run. */
     @Test
     @Order(Integer.MAX_VALUE)
@@ -104,7 +137,10 @@
         run("state water off", "hold main minecraft:air");
         // With the types off, the stick in water gets no type and the off-hand shot falls back to
         // the pack's default clip instead of rig_shot.
-        assertEquals("use_crossbow_shot_left", shootOffHand());
+        assertEquals("use_crossbow_shot_left", shoot(InteractionHand.OFF_HAND));
+        // The main hand is off as well: its shot no longer plays rig_shot either.
+        Game.reset();
+        assertNotEquals("rig_shot", shoot(MAIN));
     }
 
     @Test
@@ -122,6 +158,28 @@
     }
 
     @Test
+    void sampleReadsTheOffHandAndTheDefaults() {
+        // The same nearly broken sword, now in the off hand, with an empty main hand and the
+        // player right-handed, not burning and at full health.
+        run("hold off minecraft:diamond_sword {\"Damage\":1560}", "hold main minecraft:air", "state health 20");
+        GameFacts.Sample s = new GameFacts.Sample();
+        assertTrue(FACTS.sample(s));
+        assertEquals(20, s.health);
+        assertEquals("minecraft:diamond_sword", s.offItem.toString());
+        assertTrue(s.offNearBreak && !s.mainNearBreak && s.mainItem == null);
+        assertFalse(s.onFire || s.leftHanded);
+    }
+
+    @Test
+    void undamagedItemIsNotNearBreaking() {
+        run("hold main minecraft:diamond_sword");
+        GameFacts.Sample s = new GameFacts.Sample();
+        assertTrue(FACTS.sample(s));
+        assertEquals("minecraft:diamond_sword", s.mainItem.toString());
+        assertFalse(s.mainNearBreak || s.offNearBreak);
+    }
+
+    @Test
     void itemTagsWithAndWithoutHash() {
         Object stick = FACTS.newStack("minecraft:stick");
         // The tag matches whether or not it has a leading #; the apple is not in punchy:rig.
